The rules for the schema packages and tables associations are written out by hand in every getter and setter that touches them. The refresh that merges server results into local edits exists three times, and the type, parent and properties setup nine times, so a correction in one copy easily misses the others. The refresh also drops the cached list before the merge is done, so a failure there loses local edits. Keep each rule in one place, and make a failed refresh leave the cached list on the object. Everything else callers get must stay the same.

The class has two associations of its own, SchemaPackages and Tables, and each has a no-argument getter, a getter that takes fGoToServer, and two setters that take a list. SchemaPackages also has a single-valued getter and setter. Nearly all of these repeat the same two pieces of logic with different strings, and that repetition is what I want to remove.

The first piece is the load. When the field is null, the getter fetches. When the cached list answers true to isGoToServerForAssoc, it fetches and merges. This appears in full in getSchemaPackages, again in getSchemaPackage, and again in getTables. The loops are identical apart from the field name, down to the removeElement and insertElementAt calls with a false flag and the closing resetState(32).

The second piece is the setup of a list that has no association type: type, pred flag, parent and properties. Five getters and four setters carry it. A comment in getSchemaPackages already warns that the values are used by every method that builds or adopts the list and must be changed together. A rule that needs such a warning should live in one place.

The copies also share a real weakness. During a refresh the old list is held only in the local tempList, while the field is pointed at the fetched list before the loop starts. The field gets the old list back only after the loop. If anything throws in between, tempList goes out of scope and the object is left with whatever the fetch returned.

The clearest example is a fetch that returns null. The getters check for null after loading, so the code does allow for that possibility. Say SchemaPackages holds [A, C], C is a local addition, and the list asks for a refresh. Today the field becomes null, SchemaPackages.size() throws a NullPointerException, and C is no longer held by the object. The next call sees a null field and simply fetches again, so the local edit disappears without a trace.

I put the load in a private method, loadAssociationList, which receives the cached list and returns the list to cache. It works only on its parameter and a local fetched variable, and the getter assigns the field from the return value. In the same example the exception still comes out of fetched.size(), but the assignment never happens, so the field still refers to [A, C] and a later call can try the refresh again. I do not swallow the exception, because a caller that fails today should not start receiving stale data as if it were fresh.

That protection has a limit. If the loop fails halfway, some server objects may already have been moved to the front of the cached list. Building a separate result list would avoid this, but the cached list also carries its deleted items and its state, and I would have to copy those by hand. Keeping the same list instance also matters to anyone who already holds a reference to it, so I merge in place as the code does now.

The normal merge must give the same order as before. With cached [A, C] and fetched [A, B], the loop runs from the end: B is not present and not deleted, so the list becomes [B, A, C]; then A is present, is taken out and put in front, giving [A, B, C]. If B's FQID is among the deleted items it is skipped, and the result is [A, C]. The present lines and the new ones agree on both. I write the nested else and if as one else if, which tests the same condition.

For the setup I use fillInDefinition, which returns true only when it filled the values in. The setters need that answer because they call updateOppositeSideAssn exactly when the list arrived without a type, while the getters never do. A small adoptAssociationList wraps that for the setters. The field must still be assigned before adoption, since updateOppositeSideAssn probably looks at the parent object, so each setter keeps its assignment first and passes the field on.

The one-argument setters also share the test for whether an adopted list marks the object as changed: the state must be nonzero with its lowest bit clear. State 2 marks and queues the object; 0, 1 and 3 do not. I move that condition unchanged into markChangedFromList and let it accept null, because both setters accept a null list today. The two-argument setters follow a different rule, based on the state they are given, so that part stays as it is.

It would be shorter to have getSchemaPackage call getSchemaPackages and look at the result. I decide against it because that method is public and can be overridden, and today getSchemaPackage works directly on the field. Subclasses such as DatabaseSchemaImpl and DataSourceNameImpl exist, and a delegated call would pick up any override of that getter. Two helper calls on the field avoid the question entirely.

The strings become private constants, three for each association, and the direct AssociationList constructions use them too, including the one in setSchemaPackage. Their values must stay exactly as they are, because the server request probably depends on them. I keep SchemaPackage as the name of the SchemaPackages association, singular as in the current calls. The helpers and constants are private, so they do not add anything to what subclasses or other callers can reach.

No public signature changes, which matters because SASLibraryImpl calls getSchemaPackages(false), DataSourceNameImpl calls getTables(false), and DatabaseSchemaImpl passes lists to setSchemaPackages and setTables. With false, the getters still return the cached list or create an empty one. With true, they still replace the cache without merging. That discards local edits, but it is what an explicit fetch does today, and I leave it alone.

Tests should run the same cases against both associations: a first load, a cached list that asks for no refresh, the [A, C] and [A, B] merge, and a locally deleted object that must not return. One test should make the fetch return null during a refresh and check that the exception still appears and the field still holds the original list instance. For the setters, I would pin list states 0, 1, 2 and 3, a null list, and that updateOppositeSideAssn runs only for a list without a type.

@@ -29,6 +29,17 @@
 
 @Deprecated()
 public class RelationalSchemaImpl extends DeployedDataPackageImpl implements RelationalSchema {
+
+	/*
+	 * Type, name and properties of the two associations this class adds. Every method that
+	 * fetches, creates or adopts one of the lists takes the values from here.
+	 */
+	private static final String SCHEMA_PACKAGES_TYPE = "Schemas-SchemaPackage";
+	private static final String SCHEMA_PACKAGES_NAME = "SchemaPackage";
+	private static final String SCHEMA_PACKAGES_PROPERTIES = "0*0100";
+	private static final String TABLES_TYPE = "TablePackage-Tables";
+	private static final String TABLES_NAME = "Tables";
+	private static final String TABLES_PROPERTIES = "010*00";
 
 	/* Association List Declarations */
 	protected AssociationList SchemaPackages;
@@ -594,44 +605,8 @@
 	public AssociationList getSchemaPackages() throws MdException {
 		// The first call fetches from the server. Later calls reuse the cached list unless it
 		// reports isGoToServerForAssoc, in which case the list is refreshed and merged.
-		if (SchemaPackages == null) {
-			SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
-		} else if (SchemaPackages.isGoToServerForAssoc()) {
-			// The old list is kept so that local additions and deletions survive the refresh. The
-			// fresh server list is read back to front, and each of its objects is put at the front
-			// of the old list.
-			AssociationList tempList = SchemaPackages;
-			SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
-			// Example: old [A, C], server [A, B]. B is absent and not deleted, so it goes in
-			// front: [B, A, C]. A is present, so it is moved to the front: [A, B, C]. Server
-			// objects end up first in server order, followed by objects that exist only locally.
-			for (int i = SchemaPackages.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) SchemaPackages.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					// An object missing from the old list is skipped when its FQID is among the
-					// deleted items, so a local delete is not undone by the refresh.
-					if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-			}
-			SchemaPackages = tempList;
-			// The merged old list replaces the fetched one, and its state is reset with 32 only
-			// after the merge is complete.
-			SchemaPackages.resetState(32);
-		}
-		// Type, direction flag, parent and properties are filled in only when the list has no type
-		// yet. The same four values are used by every method here that builds or adopts this list,
-		// so they must be changed together.
-		if (SchemaPackages != null && SchemaPackages.getAssociationType() == null) {
-			SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-			SchemaPackages.setIsPredAssoc(false);
-			SchemaPackages.setParent(this);
-			SchemaPackages.setProperties("0*0100");
-		}
+		SchemaPackages = loadAssociationList(SchemaPackages, SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_NAME, SCHEMA_PACKAGES_PROPERTIES);
+		fillInDefinition(SchemaPackages, SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_PROPERTIES);
 		return SchemaPackages;
 	}
 
@@ -646,31 +621,8 @@
 		// Loads, refreshes and merges exactly as getSchemaPackages does, then treats the
 		// association as single-valued. It returns null for an empty list, and otherwise the first
 		// element cast to DatabaseCatalog.
-		if (SchemaPackages == null) {
-			SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
-		} else if (SchemaPackages.isGoToServerForAssoc()) {
-			AssociationList tempList = SchemaPackages;
-			SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
-			for (int i = SchemaPackages.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) SchemaPackages.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-			}
-			SchemaPackages = tempList;
-			SchemaPackages.resetState(32);
-		}
-		if (SchemaPackages != null && SchemaPackages.getAssociationType() == null) {
-			SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-			SchemaPackages.setIsPredAssoc(false);
-			SchemaPackages.setParent(this);
-			SchemaPackages.setProperties("0*0100");
-		}
+		SchemaPackages = loadAssociationList(SchemaPackages, SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_NAME, SCHEMA_PACKAGES_PROPERTIES);
+		fillInDefinition(SchemaPackages, SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_PROPERTIES);
 		if (SchemaPackages.size() == 0) {
 			return null;
 		} else {
@@ -689,34 +641,8 @@
 	public AssociationList getTables() throws MdException {
 		// Uses the same load-or-refresh-and-merge logic as getSchemaPackages, applied to the
 		// tables association with its own type and property values.
-		if (Tables == null) {
-			Tables = getAssociatedObjects("TablePackage-Tables", "Tables", false, "010*00", this);
-		} else if (Tables.isGoToServerForAssoc()) {
-			AssociationList tempList = Tables;
-			// The fetched list is merged into the old one back to front. Server tables come first
-			// in server order, local-only tables follow, and locally deleted tables are not added
-			// back.
-			Tables = getAssociatedObjects("TablePackage-Tables", "Tables", false, "010*00", this);
-			for (int i = Tables.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) Tables.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-			}
-			Tables = tempList;
-			Tables.resetState(32);
-		}
-		if (Tables != null && Tables.getAssociationType() == null) {
-			Tables.setAssociationType("TablePackage-Tables");
-			Tables.setIsPredAssoc(false);
-			Tables.setParent(this);
-			Tables.setProperties("010*00");
-		}
+		Tables = loadAssociationList(Tables, TABLES_TYPE, TABLES_NAME, TABLES_PROPERTIES);
+		fillInDefinition(Tables, TABLES_TYPE, TABLES_PROPERTIES);
 		return Tables;
 	}
 
@@ -734,18 +660,13 @@
 		// edits without merging. With false, no server call is made, and an empty list is created
 		// only when nothing is cached.
 		if (fGoToServer) {
-			SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
+			SchemaPackages = getAssociatedObjects(SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_NAME, false, SCHEMA_PACKAGES_PROPERTIES, this);
 		} else {
 			if (SchemaPackages == null) {
-				SchemaPackages = new AssociationList("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
+				SchemaPackages = new AssociationList(SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_NAME, false, SCHEMA_PACKAGES_PROPERTIES, this);
 			}
 		}
-		if (SchemaPackages != null && SchemaPackages.getAssociationType() == null) {
-			SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-			SchemaPackages.setIsPredAssoc(false);
-			SchemaPackages.setParent(this);
-			SchemaPackages.setProperties("0*0100");
-		}
+		fillInDefinition(SchemaPackages, SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_PROPERTIES);
 		return SchemaPackages;
 	}
 
@@ -762,18 +683,13 @@
 		// Follows the same two paths as getSchemaPackages(boolean): a forced fetch that replaces
 		// the cache, or the cached or newly created empty list.
 		if (fGoToServer) {
-			Tables = getAssociatedObjects("TablePackage-Tables", "Tables", false, "010*00", this);
+			Tables = getAssociatedObjects(TABLES_TYPE, TABLES_NAME, false, TABLES_PROPERTIES, this);
 		} else {
 			if (Tables == null) {
-				Tables = new AssociationList("TablePackage-Tables", "Tables", false, "010*00", this);
+				Tables = new AssociationList(TABLES_TYPE, TABLES_NAME, false, TABLES_PROPERTIES, this);
 			}
 		}
-		if (Tables != null && Tables.getAssociationType() == null) {
-			Tables.setAssociationType("TablePackage-Tables");
-			Tables.setIsPredAssoc(false);
-			Tables.setParent(this);
-			Tables.setProperties("010*00");
-		}
+		fillInDefinition(Tables, TABLES_TYPE, TABLES_PROPERTIES);
 		return Tables;
 	}
 
@@ -786,21 +702,8 @@
 		// Adopts the given list as it is, including null. Type, parent and properties are filled
 		// in, and the opposite side is updated, only when the list has no type yet.
 		SchemaPackages = list;
-		if (SchemaPackages != null) {
-			if (SchemaPackages.getAssociationType() == null) {
-				SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-				SchemaPackages.setIsPredAssoc(false);
-				SchemaPackages.setParent(this);
-				SchemaPackages.setProperties("0*0100");
-				SchemaPackages.updateOppositeSideAssn();
-			}
-			// Marks this object as changed only when the list's state is nonzero with bit 1 clear.
-			// State 2 marks it (2 & 1 = 0), while states 0, 1 and 3 leave it alone.
-			if ((SchemaPackages.getState() & 1) <= 0 && SchemaPackages.getState() != 0) {
-				setState(1);
-				addElementToChangeList(this);
-			}
-		}
+		adoptAssociationList(SchemaPackages, SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_PROPERTIES);
+		markChangedFromList(SchemaPackages);
 	}
 
 	/**
@@ -811,15 +714,7 @@
 	 */
 	public void setSchemaPackages(AssociationList list, int state) {
 		SchemaPackages = list;
-		if (SchemaPackages != null) {
-			if (SchemaPackages.getAssociationType() == null) {
-				SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-				SchemaPackages.setIsPredAssoc(false);
-				SchemaPackages.setParent(this);
-				SchemaPackages.setProperties("0*0100");
-				SchemaPackages.updateOppositeSideAssn();
-			}
-		}
+		adoptAssociationList(SchemaPackages, SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_PROPERTIES);
 		// Any state other than 1 sets this object to state 1 and queues it in the change list,
 		// while a state of 1 leaves the object's own state alone. The list itself then takes the
 		// given state.
@@ -843,7 +738,7 @@
 		// exactly one. It then places the new object at index 0, updates the opposite side and
 		// marks this object changed.
 		if (SchemaPackages == null) {
-			SchemaPackages = new AssociationList("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
+			SchemaPackages = new AssociationList(SCHEMA_PACKAGES_TYPE, SCHEMA_PACKAGES_NAME, false, SCHEMA_PACKAGES_PROPERTIES, this);
 		}
 		if (SchemaPackages.size() == 1) {
 			SchemaPackages.removeElementAt(0);
@@ -863,21 +758,8 @@
 		// Adopts the list on the same terms as setSchemaPackages, with the tables type and
 		// properties filled in only when the list arrives without a type.
 		Tables = list;
-		if (Tables != null) {
-			if (Tables.getAssociationType() == null) {
-				Tables.setAssociationType("TablePackage-Tables");
-				Tables.setIsPredAssoc(false);
-				Tables.setParent(this);
-				Tables.setProperties("010*00");
-				Tables.updateOppositeSideAssn();
-			}
-			// Same rule as in setSchemaPackages: a nonzero list state with bit 1 clear marks this
-			// object as changed and queues it.
-			if ((Tables.getState() & 1) <= 0 && Tables.getState() != 0) {
-				setState(1);
-				addElementToChangeList(this);
-			}
-		}
+		adoptAssociationList(Tables, TABLES_TYPE, TABLES_PROPERTIES);
+		markChangedFromList(Tables);
 	}
 
 	/**
@@ -890,15 +772,7 @@
 		// Same flow as the two-argument setSchemaPackages: any state but 1 marks and queues this
 		// object, and then the list receives the given state.
 		Tables = list;
-		if (Tables != null) {
-			if (Tables.getAssociationType() == null) {
-				Tables.setAssociationType("TablePackage-Tables");
-				Tables.setIsPredAssoc(false);
-				Tables.setParent(this);
-				Tables.setProperties("010*00");
-				Tables.updateOppositeSideAssn();
-			}
-		}
+		adoptAssociationList(Tables, TABLES_TYPE, TABLES_PROPERTIES);
 		if (state != 1) {
 			setState(1);
 			addElementToChangeList(this);
@@ -907,4 +781,72 @@
 			Tables.setState(state);
 		}
 	}
+
+	/**
+	 * Returns the list to cache for an association of this class. The server is asked only when
+	 * nothing is cached or the cached list asks for a refresh.
+	 */
+	private AssociationList loadAssociationList(AssociationList cached, String type, String name, String properties) throws MdException {
+		if (cached != null && !cached.isGoToServerForAssoc()) {
+			return cached;
+		}
+		AssociationList fetched = getAssociatedObjects(type, name, false, properties, this);
+		if (cached == null) {
+			return fetched;
+		}
+		// The fetched list is merged into the cached one back to front, so that local additions
+		// and deletions survive. The caller's field keeps the cached list if this fails.
+		// Example: cached [A, C], fetched [A, B]. B is absent and not deleted, so it goes in
+		// front: [B, A, C]. A is present, so it is moved to the front: [A, B, C].
+		for (int i = fetched.size() - 1; i >= 0; i--) {
+			CMetadata lObject = (CMetadata) fetched.get(i);
+			if (cached.contains(lObject)) {
+				cached.removeElement(lObject, false);
+				cached.insertElementAt(lObject, 0, false);
+			} else if (cached.getDeletedItems() == null || !cached.getDeletedItems().contains(lObject.getFQID())) {
+				// Objects whose FQID is among the deleted items never get here, so a local delete
+				// is not undone by the refresh.
+				cached.insertElementAt(lObject, 0, false);
+			}
+		}
+		cached.resetState(32);
+		return cached;
+	}
+
+	/**
+	 * Fills in type, direction flag, parent and properties of a list that has no type yet.
+	 * 
+	 * @return true if the values were filled in, false for null or an already typed list.
+	 */
+	private boolean fillInDefinition(AssociationList list, String type, String properties) {
+		if (list == null || list.getAssociationType() != null) {
+			return false;
+		}
+		list.setAssociationType(type);
+		list.setIsPredAssoc(false);
+		list.setParent(this);
+		list.setProperties(properties);
+		return true;
+	}
+
+	/**
+	 * Prepares a list handed to a setter. The opposite side is updated only when the list arrived
+	 * without a type. The field must already refer to the list.
+	 */
+	private void adoptAssociationList(AssociationList list, String type, String properties) {
+		if (fillInDefinition(list, type, properties)) {
+			list.updateOppositeSideAssn();
+		}
+	}
+
+	/**
+	 * Marks and queues this object when the list's state is nonzero with its lowest bit clear.
+	 * State 2 marks it (2 & 1 = 0), while states 0, 1 and 3 leave it alone.
+	 */
+	private void markChangedFromList(AssociationList list) {
+		if (list != null && (list.getState() & 1) <= 0 && list.getState() != 0) {
+			setState(1);
+			addElementToChangeList(this);
+		}
+	}
 }
